The address, the company registration number and the DSA notice on the profile card are meant to look like the same kind of detail line. Today each one spells out its own background, padding, colour, overflow and line limit, and only the text and the typography style really differ. Anyone who adjusts that look has to repeat the change three times, and a missed spot makes the lines drift apart. We want the shared look described once. This is a pure cleanup: the card must render exactly as it does now, and the conditions for showing each line stay as they are.

The panel in BasicProfileView draws three detail lines that are configured almost identically. The address, the registration number and the DSA notice each call Text with the sunken surface background, paddingSmall on all sides, the default text colour, TextOverflow.Ellipsis and maxLines = 2. Only two arguments vary. The first is the text, and the second is the style, which is detail for the address and the DSA notice and detailStrong for the registration number.

The cause is simply that the full argument list stands at each call. Nothing in the code says that the three lines belong together, so a reader has to compare six lines of arguments to find out that they match. A maintainer who raises the line limit for a long address, for instance, can easily leave the registration number and the DSA notice at two lines. The compiler has no way to notice that kind of drift.

I move the common configuration into a small private composable, ProfileDetailText, which takes the text and a TextStyle. The three places then state only what is specific to them. The function stays private because it describes one look on this card and is not meant as a general text component. It needs an import for TextStyle, which comes from the Compose UI library that this code already uses. FinnTheme.typography.detail and detailStrong are already passed to the style parameter of Text, so they fit that type.

I considered a Boolean parameter for the strong variant, which would avoid the import. However, a call with a bare true says less than a call that names FinnTheme.typography.detailStrong, and a third style would need another flag. I also considered pulling out only the Modifier chain into a shared value. That would leave the colour, the overflow and the line limit repeated, so most of the drift risk would remain.

The conditions stay at the call sites. The address is still drawn only when basicProfileData.address is not null, and the DSA notice only when dsaAccepted is true. The string resources are also resolved there, so the helper receives finished text and knows nothing about registration numbers or notices. The text directly above the address uses bodyStrong, and I leave it alone. Whether its padding matches the detail lines would have to be checked first, and bringing it in could mean an extra parameter for a single caller.

Take an address of "Storgata 1". At present it goes straight into Text with the detail style, the sunken background and paddingSmall around it. Afterwards the same string and the same style go through ProfileDetailText, which hands Text the same background, padding, colour, overflow and limit. A registration number of "123456789" is still formatted through companyprofile_org_number and still drawn in detailStrong. An address that would wrap to three lines is cut to two with an ellipsis in both cases, and an empty address still produces an empty padded line.

The layout should not shift either. The helper emits exactly one Text and no container of its own, so the surrounding Column receives the same child in the same position. The order of the modifiers matters here: background comes before padding, so the sunken colour also covers the padded area, and I keep that order. The theme values are read inside the helper during composition, and it is called within the FinnTheme content, so they resolve to the same theme as before.

A test should pin down the rendered result rather than the helper. A screenshot comparison of a card with an address, a registration number and dsaAccepted set to true would cover all three lines and both styles. A second case with a very long address would confirm the cut at two lines. A third, with a null address and dsaAccepted set to false, would confirm that neither of those two lines appears.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.oblera.nmp.companyprofile.R
@@ -104,14 +105,8 @@
                     style = FinnTheme.typography.bodyStrong
                 )
                 basicProfileData.address?.let {
-                    Text(
+                    ProfileDetailText(
                         text = it,
-                        modifier = Modifier
-                            .background(FinnTheme.warpColors.surface.sunken)
-                            .padding(FinnTheme.dimensions.paddingSmall),
-                        color = FinnTheme.warpColors.text.default,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = FinnTheme.typography.detail
                     )
                 }
@@ -157,33 +152,39 @@
                 // The registration number is inserted into a formatted string resource rather than
                 // shown bare.
                 basicProfileData.companyRegistrationNumber?.let {
-                    Text(
+                    ProfileDetailText(
                         text = stringResource(R.string.companyprofile_org_number, it),
-                        modifier = Modifier
-                            .background(FinnTheme.warpColors.surface.sunken)
-                            .padding(FinnTheme.dimensions.paddingSmall),
-                        color = FinnTheme.warpColors.text.default,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = FinnTheme.typography.detailStrong
                     )
                 }
                 // The DSA notice is driven only by the boolean flag and has no other data.
                 if (basicProfileData.dsaAccepted) {
-                    Text(
+                    ProfileDetailText(
                         text = stringResource(R.string.dsa_accepted),
-                        modifier = Modifier
-                            .background(FinnTheme.warpColors.surface.sunken)
-                            .padding(FinnTheme.dimensions.paddingSmall),
-                        color = FinnTheme.warpColors.text.default,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = FinnTheme.typography.detail
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One detail line on the sunken panel, such as the address or the registration number. The text is
+ * cut to two lines with an ellipsis; only the text and its style differ between the lines.
+ */
+@Composable
+private fun ProfileDetailText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(FinnTheme.warpColors.surface.sunken)
+            .padding(FinnTheme.dimensions.paddingSmall),
+        color = FinnTheme.warpColors.text.default,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
 }
 
 /**
